A pending plot sale offer runs out in silence. Offers can be collected once they are already dead, but nothing says which ones are about to die, so a recipient who has forgotten one learns of it too late to accept. We want to remind recipients shortly before expiry. The caller should be able to ask, for the recipients it can reach right now and a lead time of its choosing, which live offers are close to running out. Each offer should come up only once, and asking must leave it pending. Existing behaviour stays as it is.

The offer record knows when it ends: isLive compares the current time with expiresAtMillis, and millisLeft gives the remainder, floored at zero. Nothing in these lines turns that into a warning. The sweep collects an offer only when isLive is already false, which is the moment the recipient can no longer do anything about it. What I need is the same kind of question asked a little earlier, while the offer can still be accepted.

A caller could poll each player's live offer and compare millisLeft itself, since the server code already asks for live offers by recipient. The comparison is easy; the memory is not. A check that runs every second would find the same offer again and again inside the warning window, so somebody has to remember who has been told. That memory has to end exactly when the offer does, and only this class sees every way an offer leaves the map. So the bookkeeping belongs here.

For the time test I put isEndingWithin on the record, next to isLive and millisLeft, and build it from those two. The isLive half matters because millisLeft returns 0 for a dead offer, and 0 is within any non-negative lead time. Without it, an expired offer that has not been swept yet would earn a reminder saying it is about to expire, which is worse than saying nothing.

The bound is inclusive: exactly the lead time left already counts. Take an offer with expiresAtMillis 61000 and a lead of 10000. At 50999 it has 10001 ms left and is not due. At 51000 it has 10000 ms left and is due. At 60999 one millisecond remains and it is still due if nobody has been told. At 61000 isLive is false, so it is never due again, however long it stays in the map.

With the present lines the same offer at 51000 is simply live with 10000 ms left, and the sweep passes over it. At 61000 the sweep adds it to the expired list. With the new method, a call at 51000 that names the recipient returns the offer, a second call at 52000 returns an empty list, and the sweep at 61000 still returns the offer exactly as before. The reminder sits in front of the expiry and does not replace it.

To remember who has been told I keep a set of recipient ids beside offersByRecipient. The map is keyed by recipient and holds one offer per key, so the id is enough to identify the current offer. A flag on the Offer record is the obvious alternative, but it would change the record's constructor, which the existing tests call with seven arguments, and it would mix delivery state into what is otherwise a plain description of the sale. It would also make a reminded offer unequal to the one that was placed.

The weak point of keying by recipient is that a mark can outlive its offer and silence the next one. The case that really matters is in place: a dead offer that has not been swept is overwritten by put, without passing through any removal. If the old offer had been reminded and the mark stayed, the new offer would never be announced. So place drops the mark along with the overwrite. This comes after the exception for an existing live offer, so a rejected attempt leaves the mark of the standing offer alone.

Since place always clears the mark, the other removals would not strictly need to do so for correctness. I still want take, cancel, sweepExpired and clear to drop it, because otherwise the set would collect ids of players who have no offer at all until they happen to receive another one. The rule is then easy to state and check: a marked recipient has an entry in the map. In the sweep the mark goes right where the iterator removes the entry, and touching a different collection there does not disturb the iteration.

The method takes the recipients to consider instead of scanning the whole map. If it handed out every due offer, an offline player's reminder would be used up with nobody to read it. With the ids passed in, a recipient who is left out keeps the reminder, and it comes up on the first call that includes them while the offer is still live. I considered passing a predicate instead, but that would run the caller's code for each offer while the monitor is held; a collection of ids is plainer.

The result follows the order of the ids the caller passes, so it does not depend on the hash order of the map. An id with no offer is skipped, and so is one whose offer is not yet close to expiry. If the same id appears twice, the set refuses the second add and the offer appears once. No mark is written for an offer that is not due, so asking early costs nothing later.

I leave the lead time as an argument, since how early a warning is useful is a decision for the server side and not for the store. A lead of zero or less simply yields nothing, because a live offer always has at least one millisecond left. A lead longer than the whole life of an offer makes it due on the first call after it is placed. That follows from the definition, and whoever picks the values should probably keep the lead below the offer duration.

The name should warn that the call has an effect. I use claimReminders because a claimed reminder does not come back, and the comment states that the offers themselves stay pending. Like the methods around it, it is synchronized, so the lookup and the mark happen under one monitor. Two callers asking at the same moment cannot both receive the same offer, and an offer cannot be cancelled between the check and the mark.

No existing signature changes, and take, cancel and sweepExpired return what they return today; they only forget a mark as well. The service that owns the offers already calls place, cancel and clear, so it gets the cleanup without being touched. What it does not get is the reminder message itself: something there still has to call the new method with the players who are online and send the text. That wiring is a separate step.

The tests should pin down the edges with the 61000 offer: nothing at 50999 with a lead of 10000, the offer at 51000, nothing on the next call, and nothing at 61000 if it was never claimed. They should also show that a recipient left out of one call is still reminded by a later one, and that the offer is still live after being claimed. The most valuable case is replacement: claim a reminder, let the offer die unswept, place a new one for the same recipient, and check that the new one is reminded too.

@@ -1,11 +1,14 @@
 package com.bralevo.masuplots.common.plot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,16 @@
         }
 
         /**
+         * Whether the offer is still live but has no more than
+         * {@code leadMillis} left.
+         */
+        public boolean isEndingWithin(long leadMillis, long nowMillis) {
+            // A dead offer also has 0 ms left, so liveness has to be checked separately.
+            // The bound is inclusive: with exactly leadMillis left the offer already counts.
+            return isLive(nowMillis) && millisLeft(nowMillis) <= leadMillis;
+        }
+
+        /**
          * Milliseconds left, never negative.
          */
         public long millisLeft(long nowMillis) {
@@ -55,6 +68,13 @@
     private final Map<UUID, Offer> offersByRecipient = new HashMap<>();
 
     /**
+     * Recipients whose current offer has already been handed out by
+     * claimReminders. A mark never outlives its offer, so every method that
+     * removes or replaces an offer drops the mark as well.
+     */
+    private final Set<UUID> remindedRecipients = new HashSet<>();
+
+    /**
      * The pending offer addressed to a recipient, if it is still live.
      */
     public synchronized Optional<Offer> liveOfferFor(UUID recipientId, long nowMillis) {
@@ -92,6 +112,8 @@
         }
         // Overwrites any dead offer still held for this recipient.
         offersByRecipient.put(offer.recipientId(), offer);
+        // The dead offer may have been reminded of already. The new one is owed its own reminder.
+        remindedRecipients.remove(offer.recipientId());
     }
 
     /**
@@ -99,6 +121,7 @@
      */
     public synchronized Optional<Offer> take(UUID recipientId) {
         // Returns the offer even when it has expired, so the caller has to check isLive itself.
+        remindedRecipients.remove(recipientId);
         return Optional.ofNullable(offersByRecipient.remove(recipientId));
     }
 
@@ -119,6 +142,7 @@
         }
         // The map is keyed by recipient, so removal goes through the offer's recipient.
         offersByRecipient.remove(offer.get().recipientId());
+        remindedRecipients.remove(offer.get().recipientId());
         return offer;
     }
 
@@ -136,9 +160,42 @@
             if (!offer.isLive(nowMillis)) {
                 expired.add(offer);
                 iterator.remove();
+                remindedRecipients.remove(offer.recipientId());
             }
         }
         return expired;
+    }
+
+    /**
+     * Claims the reminders that are due for the given recipients.
+     *
+     * <p>A reminder is due once a live offer has {@code leadMillis} or
+     * less left. Each offer is handed out at most once, so the caller can
+     * poll as often as it likes. Recipients who are left out keep their
+     * reminder for a later call, so only those who can be reached right
+     * now should be passed.</p>
+     *
+     * <p>The offers themselves stay pending.</p>
+     *
+     * @param recipientIds the recipients who can be reminded now
+     * @param leadMillis   how long before expiry a reminder is due
+     * @return the offers to remind of, in the order of {@code recipientIds}
+     */
+    public synchronized List<Offer> claimReminders(Collection<UUID> recipientIds, long leadMillis,
+                                                   long nowMillis) {
+        List<Offer> due = new ArrayList<>();
+        for (UUID recipientId : recipientIds) {
+            Offer offer = offersByRecipient.get(recipientId);
+            if (offer == null || !offer.isEndingWithin(leadMillis, nowMillis)) {
+                continue;
+            }
+            // add returns false when the recipient is marked already, which also covers an id
+            // that is passed twice.
+            if (remindedRecipients.add(recipientId)) {
+                due.add(offer);
+            }
+        }
+        return due;
     }
 
     /**
@@ -146,5 +203,6 @@
      */
     public synchronized void clear() {
         offersByRecipient.clear();
+        remindedRecipients.clear();
     }
 }
